Viewers can turn subtitles on or off only through the selection callbacks, which means opening the controls and picking an entry. There is no direct remote key for it. Integrators want to assign one key that flips subtitle display while a video plays and no other screen is in front. By default no key is assigned, so existing behaviour stays the same. Each toggle must be remembered in the player's per-item index table, just as a subtitle choice made through the controls is. A toggle must not disturb the state saved while a transition is in progress.

Today `handleKey` passes the event to the superclass and then reacts to one key only. When `getContext().getCurrentScreen()` is null, `VK_UP` calls `openMenu()`. Besides `saveState` and `beginTransition`, subtitle state reaches this screen only through `onSelectChanged`. That method stores `index` in `currentTrack` and `selected` in `subtitleEnabled`, then writes `{currentAudio, currentTrack, getSubtitleFlag()}` through `putIndexTable`. So the only way to switch subtitles is through whatever selection UI drives that callback. The viewer has no direct key for it.

I want an optional key code held on the screen. A field defaults to `KeyEvent.VK_UNDEFINED`, and a setter and getter let whoever builds the screen assign it. `PlaylistMenu` builds the screen with only the two-argument constructor, so I leave the constructor alone. The option is configured afterwards, and unconfigured screens behave as they do today. A constructor parameter would break that caller. A hard-coded key would change behaviour for every deployment, and this player probably runs on remotes where key layouts vary.

In `handleKey`, the new key is checked inside the existing block that runs only when no screen is current. It sits as an `else if` after the `VK_UP` test. This gives it the same scope as the Up key: it does nothing while a menu or other screen is in front. If someone assigns `VK_UP` as the toggle key, Up keeps opening the menu, because that branch is tested first. I state this in the setter's comment rather than rejecting the value. The comment above that block also has to cover the new key so it stays true.

The toggle flips `subtitleEnabled` and pushes the new value two ways. `setSecondaryEnabled` updates the screen's own secondary state, and `ItemRemover.setSubtitleDisplay` switches the actual display. Both are needed because the class keeps them apart. `beginTransition` copies the live display state into the screen and turns display off, and `endTransition` writes the screen's state back. If I changed only one side, the next transition would undo the toggle or resurrect an old value. After flipping, the new state is written to the index table in the same three-int layout, so the choice is stored per item just like a choice made through the callback.

The toggle returns early while `inputLocked` is true. During a transition the display has been turned off on purpose and the screen holds the state to restore. Flipping the live display then would be overwritten by `endTransition` or would show subtitles mid-transition. Ignoring the key here matches how `onSelectChanged` already ignores callbacks while input is locked.

Two methods now write the identical table, and a third would join them. So I move the `putIndexTable` call into one helper, `storeIndexTable`, and have `onSelectChanged`, `onIndexChanged` and the toggle call it. This keeps the layout defined in one place. The comment in `onSelectChanged` says `onIndexChanged` writes the same layout, which would no longer be the accurate description, so I reword it to name the helper. What gets written does not change: still `getId()` and `{currentAudio, currentTrack, getSubtitleFlag()}`.

One edge case needs care. `setSecondaryEnabled` may itself fire `onSelectChanged` through the superclass; that still has to be checked. If it does, the callback sets `subtitleEnabled` to the value just assigned and writes the same table again, which is harmless. If `skipNextEvent` is pending from a recent `endTransition`, that callback would be the one swallowed. That is probably acceptable, because the toggle has already written the table itself. `currentTrack` is left alone, so the toggle only shows or hides the track already chosen.

Take an example with `currentAudio` 2, `currentTrack` 3 and `subtitleEnabled` false. The toggle key is set to some code K, and no screen is current. Today, pressing K goes only to `super.handleKey` and nothing in this class changes. Afterwards, pressing K enables display and writes `{2, 3, 1}` for the item. Pressing it again disables display and writes `{2, 3, 0}`. If K is pressed between `beginTransition` and `endTransition`, nothing changes, and `endTransition` restores whatever `getSecondaryIndex` and `isSecondaryEnabled` held.

With the default `VK_UNDEFINED`, the new branch never matches, even if a key event somehow carries that code, because the test requires the field to differ from `VK_UNDEFINED`. The other callers keep their behaviour. `KeyInputHandler` checks `instanceof`, `FadeKeyHandler` calls an inherited method, and neither touches the new members.

A test should pin down four things. With no key set, the key does nothing. With a key set, the display flag alternates and the table holds flag 1 and then 0 with unchanged audio and track values. While `inputLocked` is true, the key changes neither the flag nor the table. `VK_UP` still opens the menu when it is also configured as the toggle key.

@@ -19,6 +19,8 @@
   protected boolean subtitleEnabled = false;
   protected int currentAudio = 1;
   public boolean overlayActive = false;
+  // Key code that flips subtitle display while no screen is current. VK_UNDEFINED disables it.
+  protected int subtitleToggleKey = KeyEvent.VK_UNDEFINED;
   
   public VideoPlayerScreen(GameHostImpl game, Layer layer) {
     super(game, layer);
@@ -26,13 +28,25 @@
     overlay = new TimeoutAction(this, (BaseMenuXlet) game);
   }
 
+  public void setSubtitleToggleKey(int keyCode) {
+    // VK_UNDEFINED turns the toggle off. VK_UP keeps opening the menu, since it is checked first.
+    subtitleToggleKey = keyCode;
+  }
+
+  public int getSubtitleToggleKey() {
+    return subtitleToggleKey;
+  }
+
   public void handleKey(KeyEvent keyEvent) {
     super.handleKey(keyEvent);
     int key = keyEvent.getKeyCode();
     if (getContext().getCurrentScreen() == null) {
-      // Up shows the controls only when no screen is current.
+      // Up shows the controls, and the subtitle toggle key flips subtitle display, only when no
+      // screen is current.
       if (key == KeyEvent.VK_UP) {
         openMenu();
+      } else if (subtitleToggleKey != KeyEvent.VK_UNDEFINED && key == subtitleToggleKey) {
+        toggleSubtitles();
       }
     }
   }
@@ -134,23 +148,37 @@
     super.onSelectChanged(index, selected);
     currentTrack = index;
     subtitleEnabled = selected;
-    // The table layout is {audio, subtitle track, subtitle flag 0 or 1}. onIndexChanged writes the
-    // same layout.
-    session.getPlayer().
-        putIndexTable(getId(), new int[] {currentAudio,
-            currentTrack, getSubtitleFlag()});
+    // The table layout is {audio, subtitle track, subtitle flag 0 or 1}. storeIndexTable writes it
+    // for every change, including the subtitle toggle key.
+    storeIndexTable();
         
   }
 
   public void onIndexChanged(int index) {
     super.onIndexChanged(index);
     currentAudio = index;
+    storeIndexTable();
+  }
+
+  protected int getSubtitleFlag() {
+    return subtitleEnabled ? 1 : 0;
+  }
+
+  public void toggleSubtitles() {
+    // Ignored while a transition holds input, since endTransition writes the saved display state
+    // back and would undo the toggle.
+    if (inputLocked) {
+      return;
+    }
+    subtitleEnabled = !subtitleEnabled;
+    setSecondaryEnabled(subtitleEnabled);
+    ItemRemover.setSubtitleDisplay(subtitleEnabled);
+    storeIndexTable();
+  }
+
+  protected void storeIndexTable() {
     session.getPlayer().
         putIndexTable(getId(), new int[] {currentAudio, currentTrack, getSubtitleFlag()});
-  }
-
-  protected int getSubtitleFlag() {
-    return subtitleEnabled ? 1 : 0;
   }
 
   public void reopenLast() {
